The tallying record detail only hands out its users as a list, so any screen that wants to show them as one line of text has to loop over them and deal with missing names and separators itself. The model should be able to give the users' short names as a single string, in list order, with a separator the caller chooses. Nameless users should be skipped, and a record without users should give empty text.

The model currently stores whatever list setUsers receives and leaves everything else about the users to the caller. The header comment says as much: the only member that does any work is getGoodsAmount, which turns the stored amount into something fit for display. The users get no such help. Anyone who wants a line such as "Li, Wang" has to walk the list, decide what to do with a user who has no short name, and avoid a stray separator. The detail view already passes getUsers on to fill its user list, and that use needs the list itself, so the text form has to sit beside the list and not replace it.

I want this on the record model because it owns the list, and the rule about which users count as nameable then lives in one place. A static helper taking a list would also work, but it would make each caller fetch the list first. The separator is a parameter because a compact row and a detail line may well want different ones, and fixing one here would push a display choice into the model. Because the method takes an argument and is not named as a getter, it should not look like another property of the record to code that inspects bean accessors, though how the model is parsed is probably something to confirm separately.

Take users whose short names are "Li", null and "Wang". Today the model offers only the three-element list, and a plain concatenation by the caller with ", " would read "Li, null, Wang". With the new method and the same separator the result is "Li, Wang". If the only user has the short name "  ", the result is the empty string.

The separator is written only when some text has already been collected, so a skipped user at the start, middle or end leaves no leading, doubled or trailing separator. Blank names are skipped as well as null ones: they would show as a gap between two separators. Names that are kept go in exactly as stored, without trimming, so the line agrees with what getShortName returns. A list that has not been set and a list that is empty both give empty text, which a text field can take directly. Nothing is cached, so a change made through the shared list shows up in the next call.

The header comment needs to change too, since getGoodsAmount will no longer be the only member doing work. Tests should pin the order of names, a single user producing no separator, null and blank names at each position, and the empty result for both an unset and an empty list. One more should check that getUsers still returns the same list instance after the names have been joined.

@@ -1,8 +1,8 @@
 /*
  * Holds one tallying record's detail: id, record number, pay state, update time, stock and cancel
- * counts, amount, take type, goods lines and users. Only getGoodsAmount does work, giving a
- * two-decimal amount. The lists are stored and returned by reference, so changes made through a
- * returned list show up in the model.
+ * counts, amount, take type, goods lines and users. Only two methods do work: getGoodsAmount gives
+ * a two-decimal amount, and joinUserNames gives the users' short names as one text. The lists are
+ * stored and returned by reference, so changes made through a returned list show up in the model.
  */
 package com.pririvel.seller.model;
 
@@ -26,6 +26,30 @@
 
 	public void setUsers(ArrayList<TallyingUsers> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Joins the short names of the users in list order, with the separator between them. Users
+	 * whose short name is null or blank are left out. Gives an empty string when no name remains
+	 * or the users are not set.
+	 */
+	public String joinUserNames(String separator) {
+		if (users == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (TallyingUsers user : users) {
+			String shortName = user.getShortName();
+			if (shortName == null || shortName.trim().isEmpty()) {
+				continue;
+			}
+			// Only text already collected calls for a separator, so skipped users leave no gap.
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(shortName);
+		}
+		return names.toString();
 	}
 
 	private int takeType;
